The shared counters in UbaProvider do not recover once they disagree. When the instance getter or init finds a mismatch, it writes values that fail the same comparison again, and the two paths write different values and judge a mismatch differently. A zero twoConstant makes both throw ArithmeticException. Both should apply one rule, the remainder modulo twoConstant against expectedValue, and treat a zero twoConstant as a mismatch. Any mismatch should return all four counters to their starting values. Counters that agree stay untouched, instance still returns null, and the public names remain available.

The four JvmField counters start at oneConstant 1, twoConstant 2, stateValue 79 and expectedValue 0. The code compares (oneConstant + stateValue) * stateValue modulo a divisor with an expected remainder. With the starting values that is 80 * 79 = 6320, whose remainder modulo 2 is 0, so the comparison holds. The fields are public and mutable, so any code in the program can move them away from that state, and what happens then is the weak part.

The cause is in the values written on a mismatch. The getter sets stateValue to 90 and expectedValue to 16, or both to 44, while init sets them to 92 and 3. Modulo 2, a remainder can only be 0, 1 or -1, so an expectedValue of 16, 44 or 3 can never be met while twoConstant is 2. The branch that looks like a repair therefore leaves the counters in a state that is guaranteed to fail the next comparison.

Take expectedValue set to 5 with the other three counters at their starting values. Today the getter's first condition passes, because 6320 modulo 2 is 0, and its second condition fails because 0 is not 5, so both stateValue and expectedValue become 44. On the next read, 45 * 44 = 1980 gives remainder 0, which is not 44, and 44 is written again. With one restore to the starting values, the first read puts back 1, 2, 79 and 0, and the second read finds 0 equal to 0 and writes nothing.

The two paths also disagree about what a mismatch is. The getter first compares against two() and zero(), then against twoConstant and expectedValue, whereas the outer condition in init uses only the fields. With oneConstant 2, stateValue 79, twoConstant 2 and expectedValue 1, the product is 81 * 79 = 6399 and the remainder is 1. The outer condition in init accepts this, while the getter's first condition rejects it because 1 is not zero(). I want one definition, and the field-based one is right because expectedValue exists to hold the expected remainder. Under it, both paths leave these four values alone.

Restoring only stateValue and expectedValue would not be enough. If oneConstant is changed to 2, then putting back 79 and 0 gives 6399 modulo 2, which is 1 and not 0, so the mismatch survives its own repair. The restore has to cover oneConstant and twoConstant as well, although neither the getter nor init writes those two fields today. That is a visible difference for any code that sets them to a combination that does not agree, and it is why the task asks for all four.

A zero twoConstant needs its own decision. Both paths currently take a remainder with that field as the divisor, so a zero there raises ArithmeticException, and the catch block in the getter only rethrows it. Since zero can never be a valid divisor, I treat it as a mismatch before doing the arithmetic. The counters then go back to their starting values like any other bad combination, and the try block no longer has a purpose.

The init block can go entirely. Property initialisers run before it in the order they are written, so it always sees 1, 2, 79 and 0, and its condition is always false at that point. Its reset values, 44 with 52 or 57, are never written. Keeping it would only mean a third call that cannot do anything.

The nested condition in init is equally dead. Once stateValue is 92, the product is even whatever firstValue holds, so the remainder modulo two() is always zero() and the values 57 and 30 are never assigned. Replacing the whole block with the shared routine loses nothing there, and the local firstValue snapshot is no longer needed.

I considered keeping the separate blocks and only correcting the numbers in each one. That would fix the repeated mismatch, but it would leave the rule written out several times and the starting values repeated as bare literals, which is how such paths can drift apart. Naming the starting values once, and using those names both in the field initialisers and in the restore, means that the two cannot diverge. The new constants and functions are private, so nothing outside the object can come to depend on them.

In init, the counter step has to stay exactly where it is, after the device registration check and before the entitlement lookup. Neither of those checks is part of this work, and their exceptions and order stay the same. As today, the counters may be rewritten even when init goes on to fail on the entitlement.

Callers keep what they have. One call site passes the application context to init, one calls upload() through a safe call on instance, and another compares getInstance() with null. The getter still returns null, so all three behave as before. The three helper functions zero, fortyFour and two are public and static, so I leave them in place with their values even though the counter rule no longer calls them. Their comment says that they are used in the counter arithmetic, which stops being true, and the header comment mentions the init block, so both need new wording.

I am not adding a lock. The counters are plain public fields, so code that writes them directly would not take any lock that this object holds, and synchronizing only the restore would suggest a guarantee that does not exist. A read that overlaps with such a write can still see a mixed set of values, as it can today, but the worst result is a return to the starting values.

Tests can go through the getter, which needs no device setup. One should set expectedValue to 5, read instance twice and check for null and for 1, 2, 79 and 0 after each read. Another should set oneConstant to 2 and a third should set twoConstant to 0, both expecting the same restored values and no exception. A last one should use a consistent set that differs from the start, such as twoConstant 3 with expectedValue 2, since 6320 modulo 3 is 2, and check that nothing is rewritten. The object is shared across tests, so each one has to put the four fields back when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Gates use of Uba behind two checks: init throws SdkNotRegisteredException when MMECore reports
  * the device unregistered, then SDKLicenseException when the UBA entitlement is missing, so
- * registration must come before init. The JvmField counters are shared state, read and rewritten
- * by the init block, the instance getter and init.
+ * registration must come before init. The JvmField counters are shared state that other code can
+ * write; the instance getter and init check them by the same rule and put all four back to their
+ * starting values when they do not agree.
  */
 package com.belnevio.uba
 
@@ -15,48 +16,56 @@
 import license.CoroutineBuilders
 
 object UbaProvider {
+    // Starting values of the shared counters. They agree with each other:
+    // (1 + 79) * 79 = 6320 and 6320 % 2 = 0, matching INITIAL_EXPECTED.
+    private const val INITIAL_ONE = 1
+    private const val INITIAL_TWO = 2
+    private const val INITIAL_STATE = 79
+    private const val INITIAL_EXPECTED = 0
+
     @JvmField
-    var oneConstant: Int = 1
+    var oneConstant: Int = INITIAL_ONE
     @JvmField
-    var twoConstant = 2
+    var twoConstant = INITIAL_TWO
     @JvmField
-    var stateValue = 79;
+    var stateValue = INITIAL_STATE
     @JvmField
-    var expectedValue: Int = 0;
-
-
-    init {
-        // The expression multiplies two consecutive integers, so the remainder modulo 2 is 0; with
-        // the starting values, (1 + 79) * 79 = 6320 and 6320 % 2 = 0, matching expectedValue 0.
-        if ((oneConstant + stateValue) * stateValue % twoConstant != expectedValue) {
-            stateValue = (fortyFour())
-            expectedValue = (two()*zero()+52)
-            if ((oneConstant + stateValue) * stateValue % twoConstant != 52) {
-                stateValue = (fortyFour())
-                expectedValue = fortyFour()+13
-            }
-        }
-    }
+    var expectedValue: Int = INITIAL_EXPECTED
 
 
     @JvmStatic
     val instance: Uba?
         get() {
-            if ((oneConstant + stateValue) * stateValue % two() != zero()) {
-                stateValue = (80 + 10)
-                expectedValue = 8 + 8
-            }
-            try {
-                if ((oneConstant + stateValue) * stateValue % twoConstant != expectedValue) {
-                    stateValue = fortyFour()
-                    expectedValue = fortyFour()
-                }
-            } catch (e: Exception) {
-                throw e
-            }
+            restoreCountersOnMismatch()
             return null
         }
 
+
+    /**
+     * True when (oneConstant + stateValue) * stateValue modulo twoConstant equals expectedValue.
+     * A zero twoConstant cannot be a divisor, so it counts as a mismatch.
+     */
+    private fun countersMatch(): Boolean {
+        val divisor = twoConstant
+        if (divisor == 0) {
+            return false
+        }
+        return (oneConstant + stateValue) * stateValue % divisor == expectedValue
+    }
+
+    /**
+     * Puts all four counters back to their starting values when they do not match, so that the
+     * next check passes. Counters that match are left as they are.
+     */
+    private fun restoreCountersOnMismatch() {
+        if (countersMatch()) {
+            return
+        }
+        oneConstant = INITIAL_ONE
+        twoConstant = INITIAL_TWO
+        stateValue = INITIAL_STATE
+        expectedValue = INITIAL_EXPECTED
+    }
 
     @Throws(
         SdkNotRegisteredException::class,
@@ -73,15 +82,7 @@
                 "Device is not registered. Please ensure InMobile is registered before using Uba."
             )
         }
-        val firstValue = oneConstant
-        if ((stateValue + firstValue) * stateValue % twoConstant != expectedValue) {
-            stateValue = 92
-            expectedValue = 3
-            if ((firstValue + stateValue) * stateValue % two() != zero()) {
-                stateValue = (50 + 7)
-                expectedValue = (15 * 2)
-            }
-        }
+        restoreCountersOnMismatch()
         // The result of CoroutineBuilders.execute is cast to Boolean, so a non-Boolean result
         // fails here with ClassCastException rather than as a license error.
         val hasProvision = CoroutineBuilders.execute {
@@ -100,7 +101,8 @@
     }
 
     /**
-     * zero, fortyFour and two return fixed values used in the counter arithmetic.
+     * zero, fortyFour and two return fixed values. They are public helpers; the counter check in
+     * this object does not depend on them.
      */
     @JvmStatic
     fun zero(): Int {
